The card info footer passes every tap straight to its callback, so a quick double tap on the use button fires the use action twice, and tapping use and then exchange in a hurry fires both. Whoever creates the footer should be able to ask for a minimum time, in milliseconds, between forwarded taps. The time is counted from the last forwarded tap and shared by all three areas. Taps that come too soon must still reach click reporting. Footers created the way they are today must keep forwarding every tap.

Each of the three listeners does the same thing today. It reports the click to CrashTrail and VdsAgent, checks that infoButtonView is not null, and calls onButtonUse, onButtonExchange or onRelatilExplain. Nothing remembers that a tap has just been forwarded, so the holder has no way to tell a deliberate second tap from a bounce. The callbacks probably open another screen or start a request, and in either case running one twice, or running two of them back to back, is not what the person tapping wants.

The footer is the right place to handle this, because it is the one object that receives taps from all three areas. If the implementer of CardInfoButtonView did it, every implementer would have to repeat the timing in three methods. Disabling a button after a tap is the other obvious route. It needs something to enable the button again, it changes how the button looks, and a disabled view gets no click at all, so the reporting calls would miss those taps. I want reporting to stay complete, which means the decision belongs after the two reporting calls, beside the null check.

I make it an option, not a new rule. The adapter keeps a CardInfoFoot field and probably builds the holder with the present three arguments, so that constructor stays with the same signature and delegates to a four-argument one with an interval of 0. Picking a non-zero default would quietly change which taps reach the callback on an existing screen, and nothing in this class tells me what value would suit it.

The window is shared by the three areas and not kept per button. A window per button would stop a double tap on btn_use but would still let use followed at once by exchange through, and that pair is just as unwanted. One timestamp in the holder covers both cases and is less state than three. It lives as long as the holder does, so a newly created footer starts with no tap remembered.

Take an interval of 500, with a tap on use when the clock reads 10000 and one on exchange at 10200. Under the present code onButtonUse and then onButtonExchange both run. With the interval set, the first tap is forwarded and 10000 is stored. The second gives a difference of 200, which is less than 500, so it is reported and goes no further. A tap at 10500 gives exactly 500, which is not less than 500, so it is forwarded. With the three-argument constructor the interval is 0, the difference at 10200 is still 200, 200 is not less than 0, and both callbacks run as they do now.

A dropped tap must not move the timestamp. If it did, someone tapping steadily every 200 milliseconds would push the window ahead of themselves and never get through again. Storing the time only when a tap is accepted means the wait is always measured from the last forwarded tap. The null check also comes first in the condition, so a tap with no callback behind it never starts a window.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and then the difference goes negative and taps would be swallowed until the clock catches up. The elapsed clock only moves forward and also counts time spent asleep. It starts at zero on boot, so a stored 0 would be a poor way to say that no tap has been forwarded yet. I use -1 for that and test for it explicitly, so the first tap always passes however large the interval is. A negative interval behaves like 0, since the difference is never below zero, so it needs no separate check.

Two comments have to follow the behaviour. The one at the top of the file says when a tap is only reported, and a tap that comes too soon is now a second such case. The one in the use listener explains that reporting runs before the null check so that every tap is recorded, and it should cover the taps dropped for coming too soon as well.

Tests should pin down four things with a controllable clock: the three-argument constructor forwards two taps at the same instant; a second tap inside the interval is dropped even when it lands on a different area; a tap at exactly the interval is forwarded; and a dropped tap does not extend the wait. A check that both reporting calls still run for a dropped tap would be useful too, if those static calls can be observed in the test setup.

@@ -2,11 +2,13 @@
  * Holds the footer row of the card info list: three clickable areas whose taps are forwarded to a
  * CardInfoButtonView. Each listener first reports the click to CrashTrail and VdsAgent. It then
  * calls the matching callback only if a CardInfoButtonView was given, so with a null one the taps
- * are only reported.
+ * are only reported. If a minimum tap interval was given, a tap that follows the last forwarded
+ * one too soon is also only reported, whichever of the three areas it lands on.
  */
 package cn.qk365.usermodule.mimecard.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -31,15 +33,43 @@
     RelativeLayout rl_explain;
     Activity activity;
     CardInfoButtonView infoButtonView;
+    private static final long NO_TAP = -1;
+    private final long minTapInterval;
+    // Time of the last forwarded tap, shared by the three areas; NO_TAP until there is one.
+    private long lastTapTime = NO_TAP;
 
     public CardInfoFoot(View itemView, Activity activity,CardInfoButtonView infoButtonView) {
+        this(itemView, activity, infoButtonView, 0);
+    }
+
+    /**
+     * @param minTapInterval least time in milliseconds between two forwarded taps, counted across
+     *                       all three areas; with 0 every tap is forwarded
+     */
+    public CardInfoFoot(View itemView, Activity activity,CardInfoButtonView infoButtonView,
+                        long minTapInterval) {
         super(itemView);
         // Binding must run before initView, which sets listeners on the bound views; in the other
         // order they would still be null and the calls would throw.
         ButterKnife.bind(this, itemView);
         this.activity=activity;
         this.infoButtonView=infoButtonView;
+        this.minTapInterval=minTapInterval;
         initView();
+    }
+
+    /**
+     * Tells whether a tap arriving now may be forwarded, and if so starts a new interval. A refused
+     * tap leaves the running interval as it is, so steady tapping cannot extend the wait.
+     */
+    private boolean acceptTap(){
+        // The wall clock can be set back, which would block taps; this clock only moves forward.
+        long now=SystemClock.elapsedRealtime();
+        if (lastTapTime!=NO_TAP && now-lastTapTime<minTapInterval){
+            return false;
+        }
+        lastTapTime=now;
+        return true;
     }
 
     public void initView(){
@@ -48,11 +78,11 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Reporting happens before the null check, so every tap is recorded even when no
-                // callback is set.
+                // Reporting happens before the checks, so every tap is recorded even when no
+                // callback is set or the tap comes too soon to be forwarded.
                 CrashTrail.getInstance().onClickEventEnter(v, CardInfoFoot.class);
                 VdsAgent.onClick(this, v);
-                if (infoButtonView!=null){
+                if (infoButtonView!=null && acceptTap()){
                     infoButtonView.onButtonUse();
                 }
 
@@ -64,7 +94,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CardInfoFoot.class);
                 VdsAgent.onClick(this, v);
-                if (infoButtonView!=null){
+                if (infoButtonView!=null && acceptTap()){
                     infoButtonView.onButtonExchange();
                 }
             }
@@ -76,7 +106,7 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, CardInfoFoot.class);
                 VdsAgent.onClick(this, v);
-                if (infoButtonView!=null){
+                if (infoButtonView!=null && acceptTap()){
                     infoButtonView.onRelatilExplain();
                 }
             }
